Full-screen scanning through ML Kit only ever reads Code 128, whatever barcode types are configured. A site that sets the type list to EAN or UPC codes finds the setting ignored there. Full-screen mode should read the configured types that ML Kit supports, and only those. With no list, or none it supports, it should keep reading Code 128 as today.

startMlKitDecode builds its BarcodeScannerOptions with setBarcodeFormats(1), and 1 is ML Kit's value for Code 128. Nothing configurable reaches that call, so full-screen mode is fixed to one symbology. The other engines do not work that way: initZbarScanner takes encodeTypeList as a parameter, and its comment speaks of the same list affecting zxing. The setting therefore exists and simply never gets to ML Kit.

I want a small translation from the list to ML Kit's values, next to initZbarScanner, which also receives the list. It matches by BarcodeFormat name with indexOf, so separators and order do not matter, and an entry such as EAN_13 means the same type here as it does by name in zxing. ML Kit's format values are separate bits, so the matches can be combined into one int and handed to the existing setBarcodeFormats call. Asking ML Kit for every format would be shorter, but it would read types the site has not asked for and give the detector more to look for on each full-screen frame. I write the values as plain numbers, as the present call does, with a comment saying what they are.

With the list "EAN_13,CODE_128" the present code passes 1, so an EAN-13 label is never reported. The new code passes 1 | 32, which is 33, and both types are read. With "EAN_13" alone the value goes from 1 to 32, which means Code 128 is no longer read in full screen. That is a visible change, but it is what the list says. The awkward case is "RSS_14": it has no counterpart in my table, so the sum is 0, and ML Kit takes 0 to mean all formats. I turn 0 back into 1, which covers the empty list as well, and both cases keep today's behaviour.

I read the configuration before the thread starts, so the background work only receives a finished number and a problem in the lookup surfaces on the calling side. The lookup happens only when decodeStatus is not 0, that is, when a setup is really about to run. A client that already exists is probably kept, so a changed list would take effect when the client is next built. The comment on initZbarScanner says a changed list only affects zxing, which stops being true, so I reword it.

BarcodeHandler fetches the client through getBarcodeScanner(), and that accessor needs no change. It still has to be checked that the handler treats an EAN or UPC result like a Code 128 one. A test should pin the mapping: null and "" give 1, "RSS_14" gives 1, "EAN_13" gives 32, "EAN_13,CODE_128" gives 33 in either order, and a list naming all eight supported types gives 1767.

@@ -372,8 +372,31 @@
     }
 
     /**
-     * Runs once per process while zbarScanner is null, so a changed type list only affects zxing
-     * on a fresh singleton, and not even then once zbar exists.
+     * Translates the configured type list into the format value for the ML Kit client that
+     * full-screen mode uses. Names are matched by substring; RSS_14 has no ML Kit counterpart.
+     */
+    private static int computeMlKitFormats(String encodeTypeList) {
+        BarcodeFormat[] types = {
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E};
+        // ML Kit's own values for the types above, in the same order; each is a separate bit.
+        int[] values = {1, 2, 4, 32, 64, 128, 512, 1024};
+
+        int formats = 0;
+        if (!TextUtils.isEmpty(encodeTypeList)) {
+            for (int i = 0; i < types.length; i++) {
+                if (encodeTypeList.indexOf(types[i].name()) >= 0) {
+                    formats |= values[i];
+                }
+            }
+        }
+        // ML Kit reads 0 as "all formats", so an empty or unsupported list falls back to CODE_128.
+        return formats == 0 ? 1 : formats;
+    }
+
+    /**
+     * Runs once per process while zbarScanner is null, so a changed type list never reaches zbar
+     * once it exists. ML Kit gets the current list whenever its client is built.
      */
     private static void initZbarScanner(String encodeTypeList) {
         if (zbarScanner == null) {
@@ -430,12 +453,14 @@
     private static void startMlKitDecode() {
         // 若初始化成功则不再初始化
         if (instance.decodeStatus != 0) {
+            // Read on the caller's thread, so the background setup only gets the finished value.
+            final int formats = computeMlKitFormats(App.getConfig("KDY_BARCODE_ENCODETYPELIST", ""));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MLKitTrickery.initialize();
                     BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                                    .setBarcodeFormats(1)
+                                    .setBarcodeFormats(formats)
                                     .build();
                     try {
                         synchronized (ScanCameraManager.class) {
